send403 is much harder to follow than its job needs. Its switch handles resume states that no yield ever stores, and its frame carries values that are always null, already used up or fixed. The 403 status and failure text are spelled out separately for the plain and upgrade replies, as is the code that throws an error result. Reduce the routine to the states and saved values that a resume really needs, with the shared parts stated once. Replies, thrown errors, call order and pause/resume behaviour must stay exactly as they are.

send403 has two ways to refuse a request. An upgrade request gets cancelWebSocketUpgrade on the caller, and a plain one gets a Response passed to respond. Either call can yield, so the method records a state number and enough data to repeat the interrupted call. That is a small job, but the code around it is large: twenty-one locals, twenty-five frame fields besides the state, and a switch with labels from 0 to 17.

The first thing I check is which states can be in a frame at all. The variable starts at 0 and is only ever assigned 1, 8, 9, 10 and 3, each just before a call that may yield. A frame is written only after one of those yields, so those five are the only stored values. Labels 2, 4 to 7 and 11 to 17 are never the entry point of a resumed run. Cases 2 and 11 do execute, but only by falling through from the case above them.

The unused entries are not harmless to a reader. Case 5 throws cancelErr and case 12 throws respondErr, which suggests that a strand can be parked while holding an error. It cannot, because the throw follows the type check with no yield in between. The same goes for cases 15 to 17, which return a result that is never anything but null.

Next I look at what each resume point reads. State 1 repeats the upgrade check with context and overwrites isWsUpgrade. State 8 needs the new Response, and so do 9 and 10. State 3 needs only the caller, plus a status and a reason that are always 403 and "Authorization failure.". So the frame has to hold the two arguments, their two provided flags, the Response and the state. Everything else is overwritten before use, constant, or never read.

The status and the text are each written twice today, once in the upgrade branch and once for the Response. Because they are stored in locals, they also have to be saved and restored. I make them two private constants, FORBIDDEN and FAILURE_TEXT. A resumed run then passes the same values without the frame carrying them, and the two replies cannot drift apart. FORBIDDEN stays a long, so it is boxed to the same type as before when it goes into call and set.

There are two variables for the Response, newResponse until __init returns and response afterwards. The split protects nothing, since response is not used before that point. One variable is enough: it is assigned when the object is created and saved in _16, so a yield inside __init resumes on the same object.

The error handling is duplicated as well. Both calls store their result twice, compute a flag, cast to ErrorValue and throw. I let both put their result in replyResult and check it once after the completed block. I keep the checkCast and the inner cast to ErrorValue as they stand, so the thrown object comes about in the same way.

For the control flow I considered splitting the two replies into separate methods. Each of them would have to yield on its own, so it would need its own frame or a way to tell its caller that it had been suspended. That is more machinery for a routine this short. Staying with one switch and labelled blocks keeps the pause and resume rules in one place.

What does change is how the paths leave the switch. Today the upgrade branch and case 3 use a bare break, and the cancel call sits after the switch inside the same labelled block. I make the inner block plainReply and use break plainReply to move on to the cancel call. The respond path uses break completed to skip that call. Each label then has a visible purpose, and no exit depends on remembering what a plain break leaves.

Take an upgrade request whose cancel call yields. At present statusCode becomes 403L and reason becomes the failure text, state is 3, and both values go into _8 and _9 with the rest. The next run restores them, reaches case 3 and repeats the call. With the new code the frame holds state 3, the caller, the context and the flags, with a null Response. The next run reaches case 3, leaves plainReply and makes the same call with FORBIDDEN and FAILURE_TEXT.

Now take a plain request that yields inside __init. At present the frame has state 8, null in _16 and the new object in _17. Afterwards it has state 8 and the object in _16. In both versions the resumed run calls __init again on that object, sets statusCode to 403, sets the text and calls respond. If respond returns an ErrorValue, it is thrown; if it returns null, the method returns null.

The default case stays. A state outside the known ones still pushes a frame with that state and returns null, and now the labels that were never stored would also end up there. As no yield stores them, nothing reachable changes, but the comment about the range 0 to 17 would be wrong, so I reword it. The comments about resume points and about what gets pushed need the same care.

One thing remains to be checked outside this method: send403Frame has to stay as it is, and the fields I stop filling will hold their defaults. Most likely nothing else reads them, because a frame is popped by the method that pushed it. I leave the class alone, since trimming its fields is a separate step that can follow once that is confirmed.

A test should drive the method with a strand that yields once at each of the five points and then resumes. It should assert that the upgrade path passes 403 and the text to cancelWebSocketUpgrade both times, and that the plain path uses the same Response object before and after the pause. It should also cover an ErrorValue result from each caller method, checking that it is thrown, and a null result, checking that null comes back.

@@ -4,7 +4,7 @@
  * upgrade it calls cancelWebSocketUpgrade on the caller with 403 and that text; otherwise it
  * builds a Response, sets its statusCode to 403, sets the text payload and calls respond on the
  * caller. An error value returned by either caller method is thrown. When a call yields, the
- * locals and a state number are pushed as a send403Frame, and the next run pops them and jumps
+ * arguments, the Response and a state number are pushed as a send403Frame, and the next run pops them and jumps
  * back to that call.
  */
 package ballerina.http.auth;
@@ -23,6 +23,9 @@
 
 public class authz_filter {
     
+    private static final long FORBIDDEN = 403L;
+    private static final String FAILURE_TEXT = "Authorization failure.";
+    
     /**
      * Returns null on each path that completes, and failures leave as thrown ErrorValues. The
      * cancel check comes first, so a cancelled strand throws before any frame is popped.
@@ -33,30 +36,11 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         boolean isWsUpgrade = false;
-        Object cancelRes = null;
-        long statusCode = 0L;
-        String reason = null;
-        Object cancelCall = null;
-        boolean isCancelErr = false;
-        ErrorValue cancelErr = null;
-        ErrorValue errorHolder = null;
         ObjectValue response = null;
-        ObjectValue newResponse = null;
-        Object initResult = null;
-        long status = 0L;
-        String statusKey = null;
-        String payload = null;
-        Object setPayloadResult = null;
-        Object respondRes = null;
-        Object respondCall = null;
-        boolean isRespondErr = false;
-        ErrorValue respondErr = null;
-        ErrorValue errorHolder2 = null;
-        Object result = null;
+        Object replyResult = null;
         // Resume points are 1 for the upgrade check, 8 for Response __init, 9 for setTextPayload,
-        // 10 for respond and 3 for cancelWebSocketUpgrade. For a plain request the run goes
-        // through 1, 2, 8, 9, 10 and 11 and returns null; for an upgrade it goes through 1 and 2,
-        // then the cancel call.
+        // 10 for respond and 3 for cancelWebSocketUpgrade; no other state is ever saved. A plain
+        // request goes through 1, 8, 9 and 10, an upgrade through 1 and then 3.
         int state = 0;
         // Restore the locals saved when the strand last yielded
         if (p$.resumeIndex > 0) {
@@ -64,36 +48,16 @@
             // method's frame is on top and is popped first. Making the same call again then lets
             // the callee pop its own frame.
             send403Frame frame = (send403Frame) p$.frames[--p$.resumeIndex];
-            result = frame._0;
             caller = frame._1;
             callerProvided = frame._syn0;
             context = frame._2;
             contextProvided = frame._syn1;
-            isWsUpgrade = frame._4;
-            cancelRes = frame._5;
-            statusCode = frame._8;
-            reason = frame._9;
-            cancelCall = frame._10;
-            isCancelErr = frame._11;
-            cancelErr = frame._13;
-            errorHolder = frame._14;
             response = frame._16;
-            newResponse = frame._17;
-            initResult = frame._20;
-            status = frame._22;
-            statusKey = frame._24;
-            payload = frame._26;
-            setPayloadResult = frame._27;
-            respondRes = frame._28;
-            respondCall = frame._32;
-            isRespondErr = frame._33;
-            respondErr = frame._35;
-            errorHolder2 = frame._36;
             state = frame.state;
         }
         suspend: {
             completed: {
-                cancelUpgrade: {
+                plainReply: {
                     switch (state) {
                         case 0:
                         case 1:
@@ -103,125 +67,65 @@
                             isWsUpgrade = utils.isWebSocketUpgradeRequest(p$, context, true);
                             if (p$.isYielded())
                                 break suspend;
-                        case 2:
-                            // An upgrade request gets no Response object; break leaves the switch
-                            // for the cancel call below.
+                            // An upgrade request gets no Response object; it goes straight to the
+                            // cancel call below.
                             if (isWsUpgrade) {
-                                statusCode = 403L;
-                                reason = "Authorization failure.";
-                                break;
+                                break plainReply;
                             }
-                            newResponse = new $value$Response((BObjectType) ___init.$type$Response);
+                            response = new $value$Response((BObjectType) ___init.$type$Response);
                         case 8:
                             state = 8;
-                            initResult = newResponse.call(p$, "$__init$");
+                            response.call(p$, "$__init$");
                             if (p$.isYielded())
                                 break suspend;
-                            // The object is taken as the response only after __init returns
-                            // without yielding.
-                            response = newResponse;
-                            status = 403L;
-                            statusKey = "statusCode";
-                            response.set(statusKey, status);
-                            payload = "Authorization failure.";
+                            response.set("statusCode", FORBIDDEN);
                         case 9:
                             state = 9;
-                            setPayloadResult =
-                                    response.call(p$, "setTextPayload", payload, true, (Object) null, false);
+                            response.call(p$, "setTextPayload", FAILURE_TEXT, true, (Object) null, false);
                             if (p$.isYielded())
                                 break suspend;
                         case 10:
                             state = 10;
                             // A yield here saves state 10 together with response, so the resumed
                             // run calls respond again on the same object.
-                            respondCall = caller.call(p$, "respond", response, true);
+                            replyResult = caller.call(p$, "respond", response, true);
                             if (p$.isYielded())
                                 break suspend;
-                            respondRes = respondCall;
-                            // An error from respond is not returned; case 11 casts it and throws
-                            // it.
-                            isRespondErr = TypeChecker.checkIsType(respondRes, BTypes.typeError);
-                        case 11:
-                            if (isRespondErr) {
-                                respondErr = (ErrorValue) TypeChecker
-                                        .checkCast((ErrorValue) respondRes, BTypes.typeError);
-                                throw respondErr;
-                            }
-                            return null;
+                            break completed;
                         // State 3 means the strand yielded inside cancelWebSocketUpgrade, and
-                        // break repeats that call with the restored statusCode and reason.
+                        // leaving the block repeats that call.
                         case 3:
-                            break;
-                        case 4:
-                            break cancelUpgrade;
-                        case 5:
-                            throw cancelErr;
-                        case 6:
-                        case 7:
-                            break completed;
-                        case 12:
-                            throw respondErr;
-                        case 13:
-                        case 14:
-                            return null;
-                        case 15:
-                        case 16:
-                        case 17:
-                            return result;
-                        // Any state outside 0 to 17 saves a frame with that state unchanged and
-                        // returns null.
+                            break plainReply;
+                        // Any other state saves a frame with that state unchanged and returns
+                        // null.
                         default:
                             break suspend;
                     }
-                    state = 3;
-                    cancelCall = caller.call(p$, "cancelWebSocketUpgrade", statusCode, true,
-                                                             reason, true);
-                    if (p$.isYielded())
-                        break suspend;
-                    cancelRes = cancelCall;
-                    isCancelErr = TypeChecker.checkIsType(cancelRes, BTypes.typeError);
                 }
-                // Reached by falling out of the cancel block: an error result is thrown, and any
-                // other result ends in a null return.
-                if (isCancelErr) {
-                    cancelErr = (ErrorValue) TypeChecker
-                            .checkCast((ErrorValue) cancelRes, BTypes.typeError);
-                    throw cancelErr;
-                }
+                state = 3;
+                replyResult = caller.call(p$, "cancelWebSocketUpgrade", FORBIDDEN, true,
+                                          FAILURE_TEXT, true);
+                if (p$.isYielded())
+                    break suspend;
             }
-            result = null;
-            return result;
+            // Both replies end here: an error result is thrown, and any other result ends in a
+            // null return.
+            if (TypeChecker.checkIsType(replyResult, BTypes.typeError)) {
+                throw (ErrorValue) TypeChecker
+                        .checkCast((ErrorValue) replyResult, BTypes.typeError);
+            }
+            return null;
         }
         // Save the locals so the strand can resume from the current state
         send403Frame frame = new send403Frame();
-        frame._0 = result;
         frame._1 = caller;
         frame._syn0 = callerProvided;
         frame._2 = context;
         frame._syn1 = contextProvided;
-        frame._4 = isWsUpgrade;
-        frame._5 = cancelRes;
-        frame._8 = statusCode;
-        frame._9 = reason;
-        frame._10 = cancelCall;
-        frame._11 = isCancelErr;
-        frame._13 = cancelErr;
-        frame._14 = errorHolder;
         frame._16 = response;
-        frame._17 = newResponse;
-        frame._20 = initResult;
-        frame._22 = status;
-        frame._24 = statusKey;
-        frame._26 = payload;
-        frame._27 = setPayloadResult;
-        frame._28 = respondRes;
-        frame._32 = respondCall;
-        frame._33 = isRespondErr;
-        frame._35 = respondErr;
-        frame._36 = errorHolder2;
         frame.state = state;
         p$.frames[p$.resumeIndex++] = frame;
-        return result;
+        return null;
     }
     
 }
